How an ad entry's type string is matched depends on which path dispatches it. When the listener resumes the flow after an ad, "mview_type" and "jump_in" are matched without regard to case. The direct dispatch path matches "mview_type" only in exact lower case. Ad-building types are matched exactly, and a null type crashes with a NullPointerException. So "MVIEW_TYPE" opens the fullscreen view on one path but quietly finishes on the other, and a malformed entry can crash the app. Every path should treat type names the same way, ignoring case. A missing type should end the flow instead of throwing.

Two paths decide what to do with an entry's type. The first is handleAd, the public entry point. It sends a non-null bean to handleMView when TextUtils.equals(adBean.getType(), "mview_type") holds. It sends the bean to handleJumpIn when "jump_in".equalsIgnoreCase(adBean.getType()) holds. Anything else goes to handleAdIntercept. The second path is the onFinished override of the listener built inside handleAdIntercept. It checks the current bean with "mview_type".equalsIgnoreCase and "jump_in".equalsIgnoreCase. For any other type it reports onMViewShown(false), calls notifyFinish and starts a preload. The javadoc on handleAd admits the mismatch: "mview_type" is matched with case there, "jump_in" is not, and onFinished ignores case for both.

The third place that looks at the type is the switch in handleAdIntercept. It switches on adBean.getType() directly. Its own comment says the strings are matched exactly, with case, and that a null type makes the switch throw a NullPointerException. That is the Java behaviour of a switch over a null String. No caller catches it, so a placement entry without a type can probably take down whatever screen started the flow.

Here is the first concrete case. An entry with type "MVIEW_TYPE" reaches handleAd. TextUtils.equals with "mview_type" is false. The jump_in check is false. The bean goes to handleAdIntercept, whose switch has no case for "MVIEW_TYPE", so mAdBase stays null and notifyFinish fires. The fullscreen activity never opens and the caller only sees onFinish. If the same entry is reached through onFinished after a preceding ad, equalsIgnoreCase matches and handleMView opens the activity. One configuration value behaves differently depending on its position in the list, which is plainly unintended.

The second case is an entry whose getType() returns null, reaching handleAd. TextUtils.equals(null, "mview_type") is false. "jump_in".equalsIgnoreCase(null) is false. handleAdIntercept builds the listener and then does switch (type) with type null, which throws. Through onFinished the same entry behaves well, because equalsIgnoreCase tolerates null. It falls to the generic branch: onMViewShown(false), notifyFinish, and the preload. So the crash depends on the path too.

The cause is simply that three places do their own string comparison, each with slightly different rules. I want one rule, stated once, used everywhere. I will add two private constants for the routed type names and a small private static normalizeType. It maps null to an empty string and otherwise lower-cases with Locale.ROOT. I pick the root locale on purpose. With the default locale, a device set to a language such as Turkish would lower-case "I" to a dotless i, and "MVIEW_TYPE" would stop matching. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

On top of that I will add a private dispatchRoutedType(handle, outAdParams, bean). It normalizes the bean's type, calls handleMView or handleJumpIn on a match and returns true, and returns false otherwise. handleAd calls it and falls through to handleAdIntercept only on false. The onFinished override calls the same method and returns when it is true. Otherwise it keeps its current generic branch unchanged: onMViewShown(false), notifyFinish and the initViewByPlacementId preload with the onResult intent.

Another option is to copy equalsIgnoreCase into handleAd and leave the switch alone. That would fix "MVIEW_TYPE" but keep the null crash and keep two copies of the routing test that can drift apart again. Another is to wrap the switch in a null check only. That fixes the crash but leaves the exact-case rule for ad types, while the routed types ignore case, so the inconsistency just moves. A shared helper removes the drift for the routed types. Running the switch over the normalized string brings the ad-building types under the same rule.

The anonymous listener inside handleAdIntercept already calls handleMView and handleJumpIn unqualified, which resolves to the enclosing instance. Calling dispatchRoutedType the same way keeps exactly the same receiver and the same callback field as today. I keep passing getHandle() as the handle argument, so handleMView still reads the index from that handle for the KEY_AD_INDEX extra.

In handleAdIntercept, the local type becomes the normalized string, and the switch runs over it. A null type becomes "", matches no case, leaves mAdBase null and ends in notifyFinish. That is the outcome the javadoc already promises for types that match no case. "Inter", "SPLASH" or "Reword_Video" now build the corresponding ad instead of finishing. One caller-visible detail follows. The interstitial branch passes type through to AdFactory.createInterstitial, and it will now receive the lower-case form, for example "full_video" for "FULL_VIDEO". Before, such an entry never reached that call, and the exact lower-case strings the switch accepted are unchanged, so existing valid configurations send the factory the same value as before. I still need to check that the factory compares against lower-case literals, which the switch labels suggest.

Edge cases. handleAd still checks for a null bean before doing anything, so dispatchRoutedType never sees a null bean there. onFinished only calls it inside the currentBean != null branch. handleMView and handleJumpIn are untouched. A blank scene still finishes, and an unregistered activity class still fires nothing. That is a separate matter and not part of this fix. normalizeType does not trim whitespace. A type like " inter " stays unmatched and finishes as it does now, and I would rather not widen what counts as valid config beyond letter case. For the routed types, lower-casing with the root locale and comparing against lower-case constants gives the same answer as equalsIgnoreCase for every ordinary ASCII input, so onFinished behaves as before for the inputs it handles today.

Several comments become false and need rewording. The class comment should say types are compared without regard to letter case. The javadoc on handleAd must drop the sentence about "mview_type" being case-sensitive there and say both paths now share one rule. The comment above the switch must say matching ignores case and that a null type finishes instead of throwing. The handleAdIntercept javadoc should say that "matches no case" holds in any letter case and includes a null type. The short comment in onFinished about "types other than a view or a jump" stays accurate.

Tests should pin down four things. First, handleAd with a bean of type "MVIEW_TYPE" and a registered scene navigates to the fullscreen activity, and with a callback attached reports onMViewShown(true), just as a lower-case "mview_type" does. Second, handleAd with a null type produces onFinish and no exception. Third, an "INTER" or "FULL_VIDEO" bean reaches AdFactory.createInterstitial with the lower-case type string. Fourth, a type that matches nothing, such as "video", still reports onFinish through handleAdIntercept.

The public surface stays the same. KEY_AD_INDEX and KEY_AD_KEY, copy, handleAd, handleAdIntercept, the cursor methods and release keep their signatures and behaviour. HandleRegistry's release loop and AdListenerAdapter's constructor taking the handle are unaffected. The only observable differences are that differently-cased type strings now route like their lower-case forms, and that a null type ends the flow with onFinish instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Steps through a placement's ordered ad entries, copied from AdCache for one ad key, and
- * dispatches each entry by its type. "mview_type" opens a registered fullscreen activity,
- * "jump_in" routes to a scene, and every other type is built through AdFactory. The handle is
+ * dispatches each entry by its type, compared without regard to letter case. "mview_type" opens a
+ * registered fullscreen activity, "jump_in" routes to a scene, and every other type is built
+ * through AdFactory. The handle is
  * stored in HandleRegistry under the ad key, so another screen can rebuild it with copy from the
  * key and index carried in Intent extras. currentIndex is the shared cursor: nextBean advances it,
  * getCurrentBean and getPreviousBean read it, and -1 marks a released or exhausted handle.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdInterceptHandle {
 
@@ -40,6 +42,12 @@
      */
     public static final String KEY_AD_INDEX = "handle:adindex";
     public static final String KEY_AD_KEY = "handle:adKey";
+    /**
+     * Routed entry types, kept in lower case. Bean types are lower-cased before they are compared
+     * with these, so "MVIEW_TYPE" and "mview_type" route the same way on every path.
+     */
+    private static final String TYPE_MVIEW = "mview_type";
+    private static final String TYPE_JUMP_IN = "jump_in";
     private AdInterceptCallback callback;
     /**
      * Cursor into adList. It starts at 0 and becomes -1 after release, or when copy receives an
@@ -176,6 +184,31 @@
         return null;
     }
 
+    /**
+     * Lower-cases a type for matching, using the root locale so the device language cannot change
+     * the result. A null type becomes an empty string, which matches no type.
+     */
+    private static String normalizeType(@Nullable String type) {
+        return type == null ? "" : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Routes "mview_type" and "jump_in" entries, in any letter case, and returns true when it did
+     * so. Every other type, a null type included, returns false and is left to the caller.
+     */
+    private boolean dispatchRoutedType(AdInterceptHandle handle, OutAdParams outAdParams, AdListBean adListBean) {
+        String type = normalizeType(adListBean.getType());
+        if (TYPE_MVIEW.equals(type)) {
+            handleMView(handle, outAdParams, adListBean);
+            return true;
+        }
+        if (TYPE_JUMP_IN.equals(type)) {
+            handleJumpIn(handle, outAdParams, adListBean);
+            return true;
+        }
+        return false;
+    }
+
     private void notifyFinish() {
         if (callback != null) {
             callback.onFinish();
@@ -194,8 +227,9 @@
 
     /**
      * Builds a listener bound to handle, then creates the ad for adBean's type. It reports
-     * onAdLoaded with the ad, or onFinish when the type matches no case or the builder returns
-     * null. Native and banner receive no listener, so only this method reports on them.
+     * onAdLoaded with the ad, or onFinish when the type, in any letter case and including a null
+     * type, matches no case or the builder returns null. Native and banner receive no listener, so
+     * only this method reports on them.
      */
     public void handleAdIntercept(AdInterceptHandle handle, OutAdParams outAdParams, AdListBean adBean) {
         AdListenerAdapter adListenerAdapter = new AdListenerAdapter(handle) {
@@ -224,12 +258,7 @@
                 }
                 AdListBean currentBean = getHandle().getCurrentBean();
                 if (currentBean != null) {
-                    if ("mview_type".equalsIgnoreCase(currentBean.getType())) {
-                        handleMView(getHandle(), outAdParams, currentBean);
-                        return;
-                    }
-                    if ("jump_in".equalsIgnoreCase(currentBean.getType())) {
-                        handleJumpIn(getHandle(), outAdParams, currentBean);
+                    if (dispatchRoutedType(getHandle(), outAdParams, currentBean)) {
                         return;
                     }
                     // Types other than a view or a jump report onMViewShown(false) and onFinish
@@ -256,10 +285,10 @@
             }
         };
 
-        String type = adBean.getType();
+        // Type strings are matched without regard to letter case, and the lower-case form is what
+        // the builders receive. A null type matches no case, so it finishes instead of throwing.
+        String type = normalizeType(adBean.getType());
         MAdBase mAdBase = null;
-        // Type strings are matched exactly, with case. A null type makes the switch throw a
-        // NullPointerException.
         switch (type) {
             case "splash":
                 mAdBase = AdFactory.createSplash(outAdParams, adBean, adListenerAdapter);
@@ -315,8 +344,8 @@
 
     /**
      * A null bean finishes. A negative index on handle is reset to 0 first, then the entry is
-     * dispatched. Here "mview_type" is matched with case and "jump_in" without it, while
-     * onFinished ignores case for both.
+     * dispatched. "mview_type" and "jump_in" are matched without regard to letter case, by the
+     * same rule onFinished uses.
      */
     public void handleAd(AdInterceptHandle handle, OutAdParams outAdParams, AdListBean adBean) {
         if (adBean == null) {
@@ -327,11 +356,7 @@
         if (handle.currentIndex < 0) {
             handle.resetIndex();
         }
-        if (TextUtils.equals(adBean.getType(), "mview_type")) {
-            handleMView(handle, outAdParams, adBean);
-        } else if ("jump_in".equalsIgnoreCase(adBean.getType())) {
-            handleJumpIn(handle, outAdParams, adBean);
-        } else {
+        if (!dispatchRoutedType(handle, outAdParams, adBean)) {
             handleAdIntercept(handle, outAdParams, adBean);
         }
     }
